The SNMP tenant test and the export test build IP addresses (and, in the SNMP test, an enterprise id) from `System.nanoTime() % 200 + 20`. `System.nanoTime` can be negative, and then the remainder keeps the sign. That produces addresses like 10.66.-147.7 and enterprise ids with a minus sign in them. Both should always fall between 20 and 219, as the comments promise.

Two tests need a value that changes from run to run to keep their servers apart. `aTenantReadsTheSnmpEventDetailsOfItsOwnServersOnly` uses it as `tag`, both for the third octet of the server addresses and for the tail of the enterprise id "1.3.6.1.4.1.48" + tag. `exportsAndTheDashboardsOwnViews` uses it as the third octet of "10.59.x.3". Both compute it as `System.nanoTime() % 200 + 20`, and the comment above `tag` says it falls between 20 and 219. That only holds when nanoTime is non-negative. The JDK gives nanoTime an arbitrary origin, so negative values are allowed, and Java's `%` takes the sign of the dividend.

Take nanoTime = -1234567. Today the remainder is -167, so the value is -147. The SNMP test then registers servers at 10.66.-147.7 and 10.66.-147.8 and sends traps for enterprise "1.3.6.1.4.1.48-147". The export test's server sits at 10.59.-147.3. None of these is a valid address or OID. The tests would then fail, or behave oddly, for reasons that have nothing to do with the event log. With `Math.floorMod(-1234567, 200L)` the remainder is 33, so the value is 53. For a positive nanoTime such as 1234567, both forms give 167 + 20 = 187, so runs that work today get the same values.

The fix belongs in one place because the same expression appears twice. I am adding a small static helper next to the SNMP test that returns `Math.floorMod(System.nanoTime(), 200L) + 20`, and both tests call it. Fixing each expression inline would work, but the two copies could drift again. Having one helper also gives one spot for the comment that explains the negative case. The other uses of nanoTime in the file only build names such as "evlog" + nanoTime and the tenant's password. A minus sign in a name or in the password is harmless, so those stay as they are.

The range matters beyond avoiding negatives. 20 + 199 = 219 is still below 256, so the value is always a legal octet. The enterprise id keeps its "48" prefix followed by two or three digits. That keeps it apart from EventSnmpTest's ids, which the existing comment says start with 49. `tag` stays a `long`, so the string concatenations that use it do not change shape. The comment above `tag` now tells the truth in every case, so it only needs to point at the helper. In the export test, the health records are keyed by the address string, so they follow the new value automatically.

No assertion is loosened. The SNMP test still checks the echoed enterprise id and the privilege refusal. The export test still checks that the health row starts with the address. Those checks now compare against a well-formed address whatever the clock's origin is.

@@ -485,12 +485,22 @@
         all.path("responseObj").forEach(e -> assertTrue(e.path("entityId").asInt() != ids[1], all.toString()));
     }
 
+    /**
+     * A number between 20 and 219 that changes from run to run, for an address octet or the end of
+     * an enterprise id. System.nanoTime may be negative, and a plain remainder would then keep the
+     * sign, giving an address such as 10.66.-147.7 or an enterprise id with a minus sign in it;
+     * floorMod always gives 0 to 199, so the result is a valid octet.
+     */
+    static long octet() {
+        return Math.floorMod(System.nanoTime(), 200L) + 20;
+    }
+
     @Test
     void aTenantReadsTheSnmpEventDetailsOfItsOwnServersOnly() throws Exception {
-        // tag falls between 20 and 219. It varies the enterprise id and the addresses between
-        // runs, and the prefix 48 keeps these enterprise ids apart from EventSnmpTest's, which use
-        // 49.
-        long tag = System.nanoTime() % 200 + 20;
+        // tag comes from octet(), so it falls between 20 and 219 even when nanoTime is negative.
+        // It varies the enterprise id and the addresses between runs, and the prefix 48 keeps
+        // these enterprise ids apart from EventSnmpTest's, which use 49.
+        long tag = octet();
         String n = "evtensnmp" + System.nanoTime();
         String enterprise = "1.3.6.1.4.1.48" + tag;
         int[] srv = new int[2];
@@ -575,7 +585,8 @@
                 HttpResponse.BodyHandlers.ofString()).body());
 
         // the health report: a server's component fault and its recovery, as the core recorded them
-        String address = "10.59." + (System.nanoTime() % 200 + 20) + ".3";
+        // octet() keeps the third part of the address between 20 and 219 on every run.
+        String address = "10.59." + octet() + ".3";
         int srv = EventSnmpTest.server(rack, n + "s", address);
         // Health records for the server's address: Fan 2 in ERROR at ago 7400 and back to OK at
         // ago 100. That span of 7300 ends the report row as 3.
